The rule that a missing job counts as JobDefaults.NO_JOB is written out four times in JobCancellationException: once for each side of equals, once in hashCode and once in toString. Each copy is the same local-variable-and-if block. The class promises that equality, hashing and the string form all treat a null job and NO_JOB alike. Keeping that promise depends on every copy staying identical, and a later edit to one copy would quietly break it. The rule should live in one place. Every observable result must stay exactly as it is now.

The exception keeps a `job` field that may be null. The header comment says equality, hashing and toString all map a null job to `JobDefaults.NO_JOB`, so a null job and NO_JOB behave the same in all three. Today that mapping is written inline every time it is needed. In `equals` it appears twice, once as `otherJob` for the other instance and once as `ownJob` for this one. `hashCode` and `toString` each repeat it as `Object job = this.job; if (job == null) { job = JobDefaults.NO_JOB; }`.

The weakness is not a bug in any single copy. The class's central contract is spread over four copies that must agree. If someone changes the default in one method, or adds a second fallback in one method, equal exceptions could hash differently, or the string form could stop matching what equality considers. That is a contract break, and nothing in the code would flag it.

I want one private method, `jobOrNoJob()`, that returns `this.job` or `JobDefaults.NO_JOB` when the field is null. All three methods will call it. It returns `Object`, as the local variables do today, so I don't need to know the declared type of `NO_JOB`. In the body I keep the same `if (job == null)` shape the file already uses rather than a conditional expression. The result is the same value the inline blocks produce now. It gets a short doc comment saying it is the single place the mapping lives.

I considered a different approach: normalising the field in the constructor so `this.job` is never null. That would change what callers read from the public `job` field. Code that checks `job == null` today would stop seeing null, which is an observable change the task rules out. A static helper that takes a Job was another option. It would add a parameter without any gain, because every use site asks about an instance's own job, including `that` in `equals`. A private instance method reached as `that.jobOrNoJob()` works there, because `that` is already cast to `JobCancellationException`.

In `equals`, the eight lines that build `otherJob` and `ownJob` collapse into the single comparison `Equality.areEqual(that.jobOrNoJob(), this.jobOrNoJob())`, still joined with `&&` to the cause check. The message check around it stays as it is. The comment above it still describes the behaviour correctly. In `hashCode`, the local `job` is now initialised from `this.jobOrNoJob()`. The 31-multiplier expression that follows is unchanged, including its `job != null ? job.hashCode() : 0` guard. That guard would only matter if NO_JOB itself were null, and I leave it alone rather than change hashing for that case. In `toString`, the helper's result goes straight to `stringBuilder.append`, and the comment about the output ending with "; job=" followed by NO_JOB's string form still holds. The header comment stays true as written.

Here are two worked inputs. First, an exception built with message "cancelled", cause null and job null, compared to one built with the same message, cause null and job `JobDefaults.NO_JOB`. Currently both sides of `equals` map to NO_JOB, `areEqual(NO_JOB, NO_JOB)` holds, both causes are null, and the result is true. Under the new code, both `jobOrNoJob()` calls return NO_JOB and the result is again true. The hash codes both come from `"cancelled".hashCode()`, then NO_JOB's hash, then 0 for the cause, so they match before and after. Second, for `toString` on the null-job exception: the text is `super.toString()`, then "; job=", then NO_JOB's string form, in both versions. A non-null job is returned as is, so its own string form appears exactly as now.

A few edge cases need checking. The `message.getClass()` null check in `hashCode` sits before the job handling and is untouched, so an exception with a null message still throws there. `fillInStackTrace`, the constructor's cause handling and the public, transient `job` field are not touched. The new method is private, so nothing outside the class gains or loses a name.

Tests should pin the contract rather than the structure. An exception with a null job should equal one with NO_JOB, given the same message and cause, and their hash codes should match. Their `toString` outputs should be identical. A differing job should still make `equals` false. An exception with a null message should still throw from `hashCode`. These are the properties the repeated blocks protect today, and they should pass unchanged afterwards.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * The job this exception reports, with a null job mapped to JobDefaults.NO_JOB. Equality,
+     * hashing and toString all go through this, so they agree on how a missing job is treated.
+     */
+    private Object jobOrNoJob() {
+        Object job = this.job;
+        if (job == null) {
+            job = JobDefaults.NO_JOB;
+        }
+        return job;
+    }
+
+    /**
      * Stack capture is replaced by an empty trace, so building this exception does not walk the
      * stack and its trace is always empty.
      */
@@ -41,15 +53,7 @@
                 // Equal means the same message, the same job after mapping null to NO_JOB, and the
                 // same cause, all compared with Equality.areEqual.
                 if (Equality.areEqual(that.getMessage(), this.getMessage())) {
-                    Object otherJob = that.job;
-                    if (otherJob == null) {
-                        otherJob = JobDefaults.NO_JOB;
-                    }
-                    Object ownJob = this.job;
-                    if (ownJob == null) {
-                        ownJob = JobDefaults.NO_JOB;
-                    }
-                    if (Equality.areEqual(otherJob, ownJob) && Equality.areEqual(that.getCause(), this.getCause())) {
+                    if (Equality.areEqual(that.jobOrNoJob(), this.jobOrNoJob()) && Equality.areEqual(that.getCause(), this.getCause())) {
                         return true;
                     }
                 }
@@ -66,10 +70,7 @@
         // hashCode needs an exception built with a message.
         message.getClass();
         int messageHash = message.hashCode();
-        Object job = this.job;
-        if (job == null) {
-            job = JobDefaults.NO_JOB;
-        }
+        Object job = this.jobOrNoJob();
         // Standard 31-multiplier mix, (message*31 + job)*31 + cause, where a null cause counts as
         // 0.
         int result = (messageHash * 31 + (job != null ? job.hashCode() : 0)) * 31;
@@ -83,12 +84,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append("; job=");
-        Object job = this.job;
-        if (job == null) {
-            job = JobDefaults.NO_JOB;
-        }
         // With no job, the output ends with "; job=" followed by NO_JOB's string form.
-        stringBuilder.append(job);
+        stringBuilder.append(this.jobOrNoJob());
         return stringBuilder.toString();
     }
 }
